Pre-read card details stay marked as set from the moment they are captured until someone resets them, however long that takes. A card read long before the customer is ready to pay is treated exactly like one read a second ago, and callers have no means of learning how old it is. We want an optional limit on how long captured details count as set, plus a way to read their age and to tell outdated details from ones never captured. With no limit configured, everything must behave as it does today.

The cached details carry one piece of state about their own validity, the isDataSet boolean. setDataSet stores whatever it is given, and isDataSet hands it straight back. Nothing notes when the details were captured, so the answer is the same one second after the read and one hour after it. The only ways for it to become false are a direct call to setDataSet or a call to resetData.

That matters because the callers lean on this one answer. The transaction code asks isDataSet first, then compares the cached transaction type with sale, authorization or refund, and then copies the card data and cashback amount into the new flow. If the read happened long ago, nothing in that sequence notices. The gap belongs here, since this object is the one place that sees the moment the details are marked as ready.

The right moment to start the clock is setDataSet(true). The individual field setters are a poor choice, because the capture code calls several of them in a row and even sets the payment type after raising the flag. Taking the time in setDataSet gives one well defined start per capture. A second setDataSet(true) restarts the age, which fits a new read replacing an older one. setDataSet(false) has no reason to touch the time, because the age is not consulted while the flag is down.

I want the limit to act inside isDataSet and not in a separate check that every caller has to remember. The callers already guard on isDataSet, so once a limit is configured they all respect it without being touched. The alternative, exposing only the age and leaving the comparison to each call site, would repeat the same arithmetic in each transaction path and would be easy to miss in one of them.

The default has to leave present behaviour alone. The limit starts at NO_MAX_AGE, which is zero, and isDataExpired returns false whenever that value is in place. isDataSet then reduces to the plain flag, just as now. Nobody gets a different answer until some code calls setMaxAgeMillis, and choosing a sensible duration is a decision for the calling side, not for this holder.

Take details marked as set and then queried ten minutes later. Under the present lines isDataSet returns true. Under the new lines with no limit it still returns true, and getDataAgeMillis gives about 600000. With a limit of 120000, the age exceeds it, so isDataSet returns false and isDataExpired returns true. Queried after thirty seconds with the same limit, the age is about 30000, so isDataSet is true and isDataExpired is false.

The boundary deserves a deliberate choice. The comparison is strictly greater than, so an age of exactly 120000 with a limit of 120000 still counts as set, which matches the usual reading of a maximum. The conversion from nanoseconds truncates to whole milliseconds, so the details lapse when the measured age reaches 120001. I convert the elapsed time to milliseconds and do not convert the limit to nanoseconds, which means a very large limit needs no special handling.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh read look ancient or an old one look new. Subtracting two nanoTime readings avoids that. The cost is that on some devices this clock probably does not advance during deep sleep, so time spent asleep may not count towards the age. For a read made while someone is standing at the payment screen I accept that, and a platform clock would tie this otherwise plain class to the platform.

I considered having isDataSet call resetData once the limit has passed, and decided against it. A query that wipes fields is surprising, and if one part of the program asks while another is between its check and its reads, the second would suddenly get null card data. With a pure query the fields stay as they are until the caller resets them or captures again. The consequence is that false now has two meanings when a limit is configured, so isDataExpired exists to separate lapsed details from details never captured. A caller that skips its cleanup when isDataSet is false would want to consult it; that has to be checked before a limit is switched on.

The remaining inputs are simple. getDataAgeMillis returns -1 while the flag is down, since zero would look like a read made this very instant. setMaxAgeMillis rejects negative values with an IllegalArgumentException, because a negative limit would make all details lapse immediately and is almost certainly a mistake. Changing the limit while details are held takes effect on the next query, as the comparison is made each time and no deadline is stored.

resetData leaves the limit in place. It is a setting and not something captured from a card, and a caller that configures it once should not have to do so again after every transaction. The comment in that method lists what gets cleared, so it is the natural spot to state this, and the class description should mention the limit too, because the flag alone no longer decides what isDataSet answers.

Tests should pin down that with no limit the answer follows the flag, that a short limit followed by a slightly longer wait turns isDataSet false and isDataExpired true with the card data still readable, and that setDataSet(true) makes lapsed details count again. They should also cover the -1 age, the rejected negative limit, and the limit surviving resetData. Because the instance is shared across the process, each test has to put the limit back to NO_MAX_AGE afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide singleton with card data and transaction details captured ahead of a
  * transaction. The isDataSet flag tells whether those details are populated. Callers fill the
- * fields through the setters and clear them with resetData.
+ * fields through the setters and clear them with resetData. An optional maximum age limits how
+ * long the details count as set; without one they count until they are reset.
  */
 package com.tordero.triposmobilesdk;
 
@@ -10,6 +11,7 @@
 import com.tordero.triposmobilesdk.express.EnhancedBIN;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 class CachedPreReadData {
 
@@ -26,6 +28,18 @@
      * must set it themselves.
      */
     private boolean isDataSet;
+    /**
+     * Maximum age that stands for no limit, which is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
+    /**
+     * System.nanoTime at the latest setDataSet(true). Only meaningful while the flag is set.
+     */
+    private long dataSetNanos;
+    /**
+     * resetData does not clear this limit, so it applies to later captures as well.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
 
     private CardData cardData;
     /**
@@ -78,7 +92,8 @@
 
     public void resetData() {
         // Sets the enums to Unknown, the card data and BIN data to null, and cashback to zero,
-        // then marks the data as not set.
+        // then marks the data as not set. The maximum age is a setting and not captured data, so
+        // it is kept.
         this.setTransactionType(TransactionType.Unknown);
         this.setCardData(null);
         this.setCashbackAmount(BigDecimal.ZERO);
@@ -87,11 +102,38 @@
         this.setEnhancedBIN(null);
     }
 
+    /**
+     * True while the flag is set and the data has not outlived the maximum age, if there is one.
+     */
     public boolean isDataSet() {
-        return isDataSet;
+        return isDataSet && !isDataExpired();
     }
 
+    /**
+     * True when the data was marked as set but is older than the maximum age. The fields keep
+     * their values until resetData is called or new data is captured.
+     */
+    public boolean isDataExpired() {
+        return isDataSet && maxAgeMillis != NO_MAX_AGE && getDataAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the data was last marked as set, or -1 when it is not marked as set.
+     */
+    public long getDataAgeMillis() {
+        if(!isDataSet){
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dataSetNanos);
+    }
+
+    /**
+     * Passing true also restarts the age of the data.
+     */
     public void setDataSet(boolean dataSet) {
+        if(dataSet){
+            dataSetNanos = System.nanoTime();
+        }
         isDataSet = dataSet;
     }
 
@@ -110,4 +152,19 @@
     public void setEnhancedBIN(EnhancedBIN enhancedBIN) {
         this.enhancedBIN = enhancedBIN;
     }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Limits how long captured data counts as set. NO_MAX_AGE removes the limit. Applies at once
+     * to data that is already held.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 }
